The settings screen can only load the wallpaper currently set on the home screen. Callers that want to show the lock-screen wallpaper need a way to ask for it. If the lock screen has no wallpaper of its own, the home-screen wallpaper should be loaded instead, since that is what the lock screen shows.

Today `invokeSuspend` always calls `getWallpaperId(1)`, and the comment there says flag 1 is `WallpaperManager.FLAG_SYSTEM`, the home screen. It then launches `LoadWallpaperByHomeCoroutine` with that id in the view model's scope. The constructor takes only the activity, the manager and the continuation, so a caller cannot choose the screen. `create` rebuilds the instance from those same two fields, so any new choice also has to be carried through `create`. Otherwise it is lost when `invoke` builds the real instance.

I add a `which` field. The existing three-argument constructor keeps its signature and delegates with `WallpaperManager.FLAG_SYSTEM`. `BaseWallpaperActivity` builds the coroutine through that constructor, so it keeps today's behaviour exactly. A second constructor takes the flag explicitly. I prefer this to adding a separate coroutine class for the lock screen, which would duplicate the whole body for one differing argument. `create` passes `this.which` along. The file header comment, which says the body reads the home-screen id, is updated to match.

For the lock screen, the platform reports a negative id from `getWallpaperId(FLAG_LOCK)` when no separate lock wallpaper is set, because the home wallpaper is shown there. In that case I fall back to reading the `FLAG_SYSTEM` id. The fallback applies only when the requested flag is not `FLAG_SYSTEM`, so a negative home id still passes through unchanged, as it does now. I assume `LoadWallpaperByHomeCoroutine` loads by id regardless of which screen it came from. That probably holds, but it still has to be checked. A test should pin down three things: the default constructor reads flag 1, the lock flag reads flag 2, and a negative lock id triggers a second read with flag 1.

Take a lock screen with its own wallpaper, id 7. Today the home id, say 5, is loaded. With `which` set to `FLAG_LOCK`, id 7 is loaded. If the lock screen has no own wallpaper, `getWallpaperId(FLAG_LOCK)` gives -1 and the fallback loads 5. With the old constructor, the result is 5 in both cases, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the current home-screen wallpaper id and asks the wallpaper view model
- * to load a wallpaper by it. invoke builds a new instance through create and runs invokeSuspend at
+ * Coroutine body that reads the current wallpaper id of the home screen (by default) or the lock
+ * screen and asks the wallpaper view model to load a wallpaper by it. invoke builds a new instance
+ * through create and runs invokeSuspend at
  * once. The only asynchronous part is the load launched on the IO dispatcher in the view model's
  * scope, so this body returns before the load finishes.
  */
@@ -26,16 +27,23 @@
 public final class WallpaperIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseWallpaperActivity activity;
     public final WallpaperManager wallpaperManager;
+    // Which wallpaper to read: WallpaperManager.FLAG_SYSTEM (home) or WallpaperManager.FLAG_LOCK.
+    public final int which;
 
     public WallpaperIdCoroutine(BaseWallpaperActivity baseWallpaperActivity, WallpaperManager manager, Continuation continuation) {
+        this(baseWallpaperActivity, manager, WallpaperManager.FLAG_SYSTEM, continuation);
+    }
+
+    public WallpaperIdCoroutine(BaseWallpaperActivity baseWallpaperActivity, WallpaperManager manager, int which, Continuation continuation) {
         super(2, continuation);
         this.activity = baseWallpaperActivity;
         this.wallpaperManager = manager;
+        this.which = which;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperIdCoroutine(this.activity, this.wallpaperManager, continuation);
+        return new WallpaperIdCoroutine(this.activity, this.wallpaperManager, this.which, continuation);
     }
 
     @Override
@@ -52,9 +60,13 @@
         // If the incoming result carries a failure it is rethrown, and no id is read.
         ResultKt.throwOnFailure(obj);
         WallpaperViewModel viewModel = (WallpaperViewModel) this.activity.wallpaperViewModel.getValue();
-        // Flag 1 is WallpaperManager.FLAG_SYSTEM, the home screen. The id identifies whichever
-        // wallpaper is currently set there.
-        int wallpaperId = this.wallpaperManager.getWallpaperId(1);
+        // which selects the screen; the id identifies whichever wallpaper is currently set there.
+        // Without a separate lock wallpaper the lock id is negative, so the home-screen id
+        // (WallpaperManager.FLAG_SYSTEM), which the lock screen then shows, is used instead.
+        int wallpaperId = this.wallpaperManager.getWallpaperId(this.which);
+        if (wallpaperId < 0 && this.which != WallpaperManager.FLAG_SYSTEM) {
+            wallpaperId = this.wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        }
         // Launching in viewModelScope ties the load to the view model's lifetime rather than to
         // this coroutine. The IO dispatcher keeps the load off the calling thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWallpaperByHomeCoroutine(viewModel, wallpaperId, null));
